Both tracker field marshalers need whole arrays of field values converted, but this marshaler only converts one object at a time and returns a plain Object. Each caller therefore writes its own loop, sizes its own result array and casts every element. Neither direction says what happens to a missing array or a missing entry. A null entry today fails deep inside the copy with a NullPointerException. The marshaler should convert whole arrays in both directions, keep their order, and handle null arrays and null entries the same way in both directions.

The marshaler handles one object per call. soapToRmi casts its argument to TrackerFieldValueSoapDO, builds a FieldValueDO and hands both to protectedSoapToRmi. rmiToSoap does the mirror image. Both return Object. The classes that use this marshaler work with arrays: one fills `fieldValueDOs[i]` with a cast of the soapToRmi result, and the other fills `soapFieldValueDOs[i]` with a cast of the rmiToSoap result. So the loop, the sizing of the target array and the per-element cast are written by each caller. Nothing here defines how a null array or a null element should come out.

Null elements are the concrete hazard. Casting null to TrackerFieldValueSoapDO succeeds, so soapToRmi(null) gets as far as protectedSoapToRmi and then fails on `soapDO.getId()` with a NullPointerException. The reverse direction fails the same way on `rmiDO.getValue()`. A SOAP array that arrives with a hole in it therefore produces an unhelpful exception from the middle of the copy, unless every caller remembers to check.

I want two typed, public array conversions on this marshaler, one per direction: soapArrayToRmi taking TrackerFieldValueSoapDO[] and returning FieldValueDO[], and rmiArrayToSoap doing the opposite. Each one returns null for a null array. Otherwise it allocates a result of the same length, walks the input by index, and converts each non-null element through the existing single-object soapToRmi or rmiToSoap. A null element leaves a null at the same index. Going through the existing entry points, rather than copying fields inline, keeps all field-level logic in one place. That includes the null-id branch in protectedSoapToRmi and the getId().getGuid() read in protectedRmiToSoap. If a field is added later, the arrays pick it up automatically.

I considered two alternatives. One is to skip null elements and return a shorter array. That would shift indices, and callers probably pair these arrays positionally with other data, so preserving length and position is safer. The other is to turn a null array into an empty one. That would erase a distinction that may matter on the wire: an absent list of values is not obviously the same as an empty one. Mapping null to null keeps whatever the callers do today.

I keep the single-object methods exactly as they are. They are public, they return Object, and the callers depend on both the signatures and the casts they apply, so every existing call still compiles and returns the same thing. The new methods are purely additive. Callers can move to them whenever convenient. Nothing in the file needs a new import, because FieldValueDO is already imported, TrackerFieldValueSoapDO is in the same package, and arrays need nothing extra.

The array methods declare SoapMarshalingException and let it propagate unchanged from the per-element call. I do not wrap it, because the exception's constructors are not used anywhere in this file and the single-object behaviour already declares it directly. One failing element aborts the whole array, which matches what a caller's hand-written loop does now.

There is one edge case I deliberately do not change. In the rmi-to-soap direction, a non-null FieldValueDO whose id is null still fails in protectedRmiToSoap, because the id is read with no null branch. Changing that would alter single-object behaviour that callers receive today, so I leave it alone. I do extend the comment there to state that the key requirement also applies to every non-null element passed through the array conversion. I also extend the class header comment so it describes the array methods and their null rules.

Two examples show the difference. Take a SOAP array of length two: the first element has id "x1" and value "Open", and the second is null. Under the present lines, a caller looping over it with soapToRmi gets a FieldValueDO for the first element and a NullPointerException for the second. Under the new lines, soapArrayToRmi returns a FieldValueDO[] of length two. Its first entry carries a FieldValueKey built from "x1" and the value "Open", and its second entry is null. Passing a null FieldValueDO[] to rmiArrayToSoap returns null. Today the caller would have to check for null before sizing its own array.

A test should check four things in both directions: a null array returns null; an empty array returns an empty array of the right element type; order and length are preserved, with null elements kept at their index; and each converted element matches what the single-object method produces for the same input, including a null SOAP id becoming a null key. Another case should confirm that a FieldValueDO without a key still fails inside rmiArrayToSoap, so the documented requirement is actually enforced.

@@ -3,6 +3,8 @@
  * FieldValueDO, copying the id, value, default flag and value class in each direction. getInstance
  * hands out one shared instance. soapToRmi and rmiToSoap create the target object and delegate the
  * copying to the protected methods, which can also fill an object the caller already holds.
+ * soapArrayToRmi and rmiArrayToSoap convert whole arrays through those same methods, keeping length
+ * and order; a null array comes back as null and a null element stays null at its index.
  */
 package com.galroto.ce.soap50.webservices.tracker;
 
@@ -35,6 +37,29 @@
     return rmiDO;
   }
 
+  /**
+   * Converts an array of SOAP field values into server-side field values, element by element and in
+   * the same order. A null array yields null and a null element yields a null entry.
+   */
+  public FieldValueDO[] soapArrayToRmi(TrackerFieldValueSoapDO[] soapDOs) throws SoapMarshalingException
+  {
+    if (soapDOs == null)
+    {
+      return null;
+    }
+
+    FieldValueDO[] rmiDOs = new FieldValueDO[soapDOs.length];
+    for (int i = 0; i < soapDOs.length; i++)
+    {
+      if (soapDOs[i] != null)
+      {
+        rmiDOs[i] = (FieldValueDO) soapToRmi(soapDOs[i]);
+      }
+    }
+
+    return rmiDOs;
+  }
+
   protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException
   {
     TrackerFieldValueSoapDO soapDO = (TrackerFieldValueSoapDO) soapObject;
@@ -65,6 +90,29 @@
     return soapDO;
   }
 
+  /**
+   * Converts an array of server-side field values into SOAP field values, element by element and in
+   * the same order. A null array yields null and a null element yields a null entry.
+   */
+  public TrackerFieldValueSoapDO[] rmiArrayToSoap(FieldValueDO[] rmiDOs) throws SoapMarshalingException
+  {
+    if (rmiDOs == null)
+    {
+      return null;
+    }
+
+    TrackerFieldValueSoapDO[] soapDOs = new TrackerFieldValueSoapDO[rmiDOs.length];
+    for (int i = 0; i < rmiDOs.length; i++)
+    {
+      if (rmiDOs[i] != null)
+      {
+        soapDOs[i] = (TrackerFieldValueSoapDO) rmiToSoap(rmiDOs[i]);
+      }
+    }
+
+    return soapDOs;
+  }
+
   protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException
   {
     TrackerFieldValueSoapDO soapDO = (TrackerFieldValueSoapDO) soapObject;
@@ -74,7 +122,7 @@
     soapDO.setValueClass(rmiDO.getValueClass());
     soapDO.setIsDefault(rmiDO.getIsDefault());
     // The id is read through getId().getGuid() with no null branch, so the FieldValueDO passed in
-    // must carry a key.
+    // must carry a key; the same holds for every non-null element given to rmiArrayToSoap.
     soapDO.setId(rmiDO.getId().getGuid());
   }
 }
